Before a request is retried, the redirect login always reloads the client's login data from storage. Whatever comes back replaces the login data already held in memory, even when storage returns nothing. A request that already has good login data in memory then fails with AUTHENTICATION_FAIL, or logs in with older stored data. Requests should be able to set a `keep_login_data` flag in their params so the login already held in memory is used instead.

At the start of `run()`, `client.loginData` is overwritten with the result of `client.loadLoginData(activity, client.snsType.getIntValue())`. The comment above that line says outright that the loaded value wins even when it is null. After that, the branch hinges on `client.loginData != null`, together with the checks that `AYPLUS.getInstance()` and its social instance are non-null. A null there sends the listener code 1 with `AYPLUSSocialError.AUTHENTICATION_FAIL`. Whatever the client held before the reload has no effect on the outcome. A caller that knows its in-memory login is the one to use cannot say so.

I want an opt-in switch carried in the same `params` Bundle that already carries `retry_count`. The task reads `retry_count` from that Bundle and writes it back. The redirect listener probably hands the very same Bundle on to `handleRedirect`, so a flag set once stays set across retries. When the flag is set and `client.loginData` is non-null, the task skips the reload, logs that it keeps the current data, and goes on to the existing social-instance check and the retry countdown unchanged. When the flag is set but nothing is held in memory, it falls back to the reload, since there is nothing to keep.

I could instead load first and keep the old value only when storage comes back empty. But that means holding the previous login data in a local, and the file never states that field's type. Skipping the reload avoids guessing it. It is also the more useful meaning of the flag. A caller who asks to keep its login wants the one in memory, not one that storage might still replace. Making this the default is not an option either. Stored data may have been cleared on purpose, and today's callers rely on the reload. So the default stays `false`, and a Bundle without the key behaves exactly as now. A small private helper reads the flag with `params.getBoolean(KEY_KEEP_LOGIN_DATA, false)` and guards null `params` the same way the retry code does. The key string sits in a constant next to it.

Take a request whose params hold `keep_login_data` set to true and `retry_count` 3, and a client whose `loginData` is set while storage has nothing. Today the reload nulls `loginData` and the listener gets code 1 with AUTHENTICATION_FAIL. With the flag honoured, the in-memory data is kept, `retry_count` becomes 2, and `loginWithData` runs. The same request without the key, or with the flag false, still reloads and still fails the same way. Null `params` reads as false, so the only path a caller can see change is the opted-in one.

Tests should pin down four cases. With the flag set and data in memory, `loadLoginData` is not called. With the flag set and no data in memory, it is called. With no key, the current overwrite still happens. The `retry_count` countdown gives the same values in every case.

@@ -33,8 +33,13 @@
         
         AYPLUSLog.logInfo(SocialBase.TAG, "redirect login run " + requestType + ", " + params);
         
-        // The loaded value replaces client.loginData even when it is null.
-        client.loginData = client.loadLoginData(activity, client.snsType.getIntValue());
+        // Unless the request asks to keep login data already held in memory, the loaded value
+        // replaces client.loginData even when it is null.
+        if (keepsLoginData() && (client.loginData != null)) {
+            AYPLUSLog.logInfo(SocialBase.TAG, "redirect login keeps current login data");
+        } else {
+            client.loginData = client.loadLoginData(activity, client.snsType.getIntValue());
+        }
         if ((client.loginData != null) && (AYPLUS.getInstance() != null)
                 && (AYPLUS.getInstance().getSocialInstance() != null)) {
             int retryCount = 0;
@@ -65,4 +70,12 @@
         }
     }
     
+    // Params key a request may set to log in again with the login data already held in memory
+    // instead of reloading it from storage. Missing or null params read as false.
+    static final String KEY_KEEP_LOGIN_DATA = "keep_login_data";
+    
+    private boolean keepsLoginData() {
+        return (params != null) && params.getBoolean(KEY_KEEP_LOGIN_DATA, false);
+    }
+    
 }
